The send preview handles unreadable images badly in two places. In capture mode, a thumbnail that fails to decode is left as an empty slot, while the media-store path shows the failure image. Rotating a cropped image whose size cannot be read stores a crop with negative coordinates. The preview should show the failure image and keep a usable crop rather than a broken one.

When no media-store list is present, as when the capture flow calls invokeActivity with only an AirMedia list, wireUpControl builds each thumbnail itself. It calls PhotoUtils.resizePhotoWithSameRatio and passes the result straight to setImageBitmap. If the file is missing, unreadable or too large to decode, that bitmap is probably null, and the slot is shown with no image and no background. The media-store branch in the same method already handles this case: imageLoaded shows R.drawable.common_img_photo_fail when the drawable is null. The capture branch should behave the same way. This decoding also runs on the UI thread, once for each of up to ten slots. An OutOfMemoryError on a single large capture would end the whole preview, when only one thumbnail is lost. So I catch it around that one call and treat it like a null bitmap.

The second weakness is in imageRotate. When the stored crop is non-empty, it reads the file's bounds with inJustDecodeBounds through PhotoUtils.decodeFile and maps the crop into the rotated frame using width. If that decode fails, the options are probably left with -1, as BitmapFactory does, or with their initial 0. The arithmetic still runs anyway. Take rotate 0 becoming 90 and a crop of left 10, top 20, right 110, bottom 220 on a file whose bounds come back as -1. Today width is -1, so the new crop is top 10, bottom 110, left -1 - 220 = -221 and right -1 - 20 = -21. That crop is saved on the AirMedia, handed to RenderImageTask, and returned to the caller in MEDIA_FILE_LIST.

With the change, when outWidth or outHeight is not positive, the crop is reset to an empty rect, the current view is refreshed, and the method returns. The new 90° rotation, already set just above, stays in place. An empty crop already means "no crop" everywhere in this class: getItemCrop returns it out of range, and performOriginButtonClickAction sets it. The result is a consistent, renderable state.

I considered abandoning the rotation instead. That would mean saving and restoring the old angle, and the tap would have no visible effect. Clearing an unmappable crop while honouring the rotation the user asked for is simpler, and it is honest about what can still be done. The origin-file flag is cleared afterwards by performRotateButtonClickAction as before. That is correct here, because the rotation did change. Readable files take exactly the same path as today.

Tests should pin down two cases. A capture-mode item whose resize returns null must show the failure drawable. A rotate on a cropped item whose file cannot be decoded must leave the rotation advanced by 90 and the crop at 0,0,0,0, never negative. A readable 400×300 file with the crop above should still give left 80, top 10, right 280, bottom 110.

@@ -572,10 +572,23 @@
 				final int index = i;
 				if (index < mImageGalleryAdapter.getCount()) {
 					mEachThumbnailLayer[index].setVisibility(View.VISIBLE);
-					Bitmap bm = PhotoUtils.resizePhotoWithSameRatio(SendPreviewImageGalleryActivity.this,
-							mImageGalleryAdapter.getItem(i), maxThumbnailSize, maxThumbnailSize);
+					Bitmap bm = null;
+					try {
+						bm = PhotoUtils.resizePhotoWithSameRatio(SendPreviewImageGalleryActivity.this,
+								mImageGalleryAdapter.getItem(i), maxThumbnailSize, maxThumbnailSize);
+					} catch (OutOfMemoryError e) {
+						// Decoding runs on the UI thread for every slot; running out of memory on
+						// one image costs only that thumbnail, not the whole preview.
+						bm = null;
+					}
 					mThumbnail[index].setBackgroundDrawable(null);
-					mThumbnail[index].setImageBitmap(bm);
+					// Same fallback as the media-store branch: an image that cannot be decoded
+					// shows the failure image instead of an empty slot.
+					if (bm == null) {
+						mThumbnail[index].setImageResource(R.drawable.common_img_photo_fail);
+					} else {
+						mThumbnail[index].setImageBitmap(bm);
+					}
 				} else {
 					mThumbnail[index].applyRoundClipping(false);
 				}
@@ -1145,6 +1158,15 @@
 					bitmapFactoryOptions.inJustDecodeBounds = true;
 					PhotoUtils.decodeFile(mediaFileList.get(pos).getFilepath(), bitmapFactoryOptions);
 					
+					// If the file's bounds cannot be read, the crop cannot be mapped into the
+					// rotated frame; it is cleared rather than stored with negative coordinates,
+					// and the new rotation is kept.
+					if (bitmapFactoryOptions.outWidth <= 0 || bitmapFactoryOptions.outHeight <= 0) {
+						mediaFileList.get(pos).getCropRange().set(0, 0, 0, 0);
+						mImageGallery.refreshCurrentViewIfNeeded(getItem(pos));
+						return;
+					}
+					
 					// width is the frame width after this rotation, which is the file height when
 					// the new angle is 90 or 270.
 					int width = bitmapFactoryOptions.outWidth;
